Callers that build a navigation path from several chunks can only join them two at a time, so a path of n chunks becomes n−1 separate merge calls. Each call builds an intermediate chunk, recomputes its renewed outputs, and concatenates the plans again into nested concatenations. We want one way to merge a whole ordered path of chunks in a single step. It should give the same result as merge for two chunks, return a lone chunk unchanged, and reject an empty path clearly. The existing two-chunk merge must keep working exactly as it does now.

Today merge takes exactly two chunks. It keeps the start panel, first link and link plan of startChunk, and the last link, target panel and panel flow of newChunk. It appends newChunk's key links to startChunk's. It builds a sub-plan list from startChunk's chain plan, then newChunk's link plan fitted by convertLinkPlanToChain, then newChunk's chain plan. It concatenates those sub-plans when there is more than one. Finally it fills renewedOutputs from the first present source among the chain plan, the link plan and the panel flow. A caller that holds a longer path, such as the code that adds merge(chunk, nextChunk, modelProvider) to a list of merged chunks, has to fold merge over the path by hand.

Folding works, but it is wasteful and the intent is lost. Every step allocates a NavigationChunk that is thrown away, copies its key links and renewed outputs into immutable collections, and calls Plan.concatenate again on a plan that was itself a concatenation. The path is one thing, and the code should be able to say so. I want a static mergeAll that takes the chunks in path order and produces the merged chunk directly.

I will make mergeAll the one implementation and reduce merge to mergeAll(ImmutableList.of(startChunk, newChunk), modelProvider). I could have written mergeAll as a loop that calls merge, which is the obvious route the current code suggests. It would keep the intermediate chunks and the nested concatenation, and those are the very costs this change exists to remove. With a single implementation, the two-chunk case and the n-chunk case also cannot drift apart.

For two chunks the new body does exactly what merge does now. Start fields come from chunks.get(0) and end fields from the last element, which is newChunk. The key links are the two lists in order. previousPlan starts as the start chunk's chain plan when present, else its link plan or null. That is the same expression merge passes to convertLinkPlanToChain today. The loop over the later chunks then runs once. It adds the fitted link plan and then the chain plan, just as the three ifs did. The concatenate-or-single-or-absent logic and the renewed-outputs logic below stay untouched. Only the capacity of the renewed-outputs set changes: it becomes the sum over all chunks instead of the two sizes, which is the same number for two chunks.

For longer paths the important question is what each later link plan gets fitted onto. In the loop I track previousPlan as the last sub-plan added: a fitted link plan, or a chunk's chain plan. If a chunk adds no sub-plan, previousPlan stays as it was. With a fold, the third chunk's link plan would be fitted onto the concatenated chain plan of the first two, or onto the start chunk's link plan when that chain was absent. The second case matches my rule exactly, because with no sub-plans previousPlan is still the start chunk's plan. The first case matches if a concatenated plan exits at its last sub-plan's exit gate, which is probably how Plan.concatenate behaves, but I still have to check that. Fitting onto the immediately preceding piece is in any case what the link flow has to connect to.

Here is an example with chunks a, b, c. Chunk a has link plan La and no chain plan. Chunk b has link plan Lb and chain plan Cb. Chunk c has link plan Lc and no chain plan. Under the present code a caller writes merge(merge(a, b), c). The inner call fits Lb onto La, giving Lb', and concatenates [Lb', Cb] into P1. The outer call fits Lc onto P1, giving Lc', and concatenates [P1, Lc'] into a nested plan. Under mergeAll([a, b, c]), Lb is fitted onto La to give Lb', then Lc is fitted onto Cb to give Lc'. The chain plan is a single concatenation of [Lb', Cb, Lc']. In both cases the link plan of the result is La, the key links are a's, then b's, then c's, and the end fields come from c.

Edge cases need explicit rules. An empty list has no start or end, so I reject it with Preconditions.checkArgument. That gives an IllegalArgumentException with a message, rather than an index error from get(0). A list of one chunk is returned as it is. A chunk is immutable, and folding over one element would also give that same chunk, so there is no reason to rebuild it. A chunk in the middle that has neither a link plan nor a chain plan contributes only its key links; its start and end fields are ignored, as they already are for the inner side of a two-chunk merge.

Errors behave as before. convertLinkPlanToChain still throws AnalyzeException when no flow's entry gate matches the previous exit gate, and mergeAll lets that exception propagate. A path now fails on the first join that cannot be connected, which is the same join at which the fold would have failed.

merge keeps its signature and its results. Its two arguments go into ImmutableList.of, which rejects null. A null argument already failed with a NullPointerException in the present code on the first field access, so callers that pass real chunks see no difference. The two constructors are unchanged.

Some comments become false or incomplete and need fixing. The class header describes merge only, so I add a sentence about mergeAll. The renewedOutputs field comment says it is filled by merge, and now it can be filled by either method. The comment on the sub-plan order talks about the new chunk, so it must describe the loop over the later chunks. The comment on the renewed-outputs capacity speaks of the two chunks' sets, so it should say the chunks' sets. The linkPlan field comment already says later link plans are folded into chainPlan, which stays true.

Tests should pin down several things. merge and mergeAll of two chunks must give equal results for every combination of present and absent link and chain plans. An empty list must raise IllegalArgumentException. A single chunk must be returned as the same instance. For three chunks, the key links must keep duplicates in order, the end fields must come from the last chunk, and the chain plan must contain the fitted link plans in path order. A three-chunk path whose middle join has no matching flow must raise AnalyzeException.

No new imports are needed. List, ImmutableList, Lists, Sets and Preconditions are already imported, and subList comes from the standard List interface. The style stays as it is: Guava Optional, static factory methods, and comments that state the rules the code follows.

@@ -5,7 +5,8 @@
  * two forms. merge joins an earlier chunk to the one that follows it. It keeps the start side of
  * the first and the end side of the second, and appends the key links. It also chains the plans,
  * fitting the second chunk's link plan onto the first chunk's plan through a flow that the model's
- * analyzer finds.
+ * analyzer finds. mergeAll does the same for a whole path of chunks in one step, and merge is its
+ * case of two chunks.
  */
 package com.cyderex.generator.logic;
 
@@ -37,7 +38,7 @@
     final List<Link> keyLinks;
     final Optional<Link> lastLink;
     /**
-     * Filled by merge from the merged chain plan, else the start chunk's link plan, else the
+     * Filled by merge and mergeAll from the merged chain plan, else the start chunk's link plan, else the
      * target panel flow's inputs.
      */
     final Set<Datum> renewedOutputs;
@@ -167,36 +168,63 @@
     /**
      * Start panel, first link and link plan come from startChunk, and last link, target panel and
      * panel flow come from newChunk. Key links are the start chunk's followed by the new chunk's,
-     * with duplicates kept.
+     * with duplicates kept. Same as mergeAll on the list of the two chunks.
      */
     static NavigationChunk merge(NavigationChunk startChunk, NavigationChunk newChunk, ModelProvider modelProvider) {
+        return mergeAll(ImmutableList.of(startChunk, newChunk), modelProvider);
+    }
+
+    /**
+     * Joins a whole path of chunks, given in path order, in one step. Start panel, first link and
+     * link plan come from the first chunk, and last link, target panel and panel flow come from the
+     * last one. Key links are every chunk's in order, with duplicates kept. A single chunk is
+     * returned as it is, and an empty list throws IllegalArgumentException.
+     */
+    static NavigationChunk mergeAll(List<NavigationChunk> chunks, ModelProvider modelProvider) {
+        Preconditions.checkArgument(!chunks.isEmpty(), "No navigation chunks to merge");
+        if (chunks.size() == 1) {
+            return chunks.get(0);
+        }
+        NavigationChunk startChunk = chunks.get(0);
+        NavigationChunk endChunk = chunks.get(chunks.size() - 1);
         Optional<Element> startPanel = startChunk.startPanel;
         Optional<Link> firstLink = startChunk.firstLink;
         Optional<Plan> linkPlan = startChunk.linkPlan;
-        Optional<Link> lastLink = newChunk.lastLink;
-        Optional<Element> targetPanel = newChunk.targetPanel;
-        Optional<Flow> panelFlow = newChunk.panelFlow;
-
-        List<Link> keyLinks = Lists.newArrayListWithExpectedSize(startChunk.keyLinks.size() + newChunk.keyLinks.size());
-        keyLinks.addAll(startChunk.keyLinks);
-        keyLinks.addAll(newChunk.keyLinks);
-
-        // Sub-plans go in path order: the start chunk's chain plan, then the new chunk's link plan
-        // fitted onto what precedes it, then the new chunk's chain plan.
+        Optional<Link> lastLink = endChunk.lastLink;
+        Optional<Element> targetPanel = endChunk.targetPanel;
+        Optional<Flow> panelFlow = endChunk.panelFlow;
+
+        int keyLinkCount = 0;
+        int renewedOutputCount = 0;
+        for (NavigationChunk chunk : chunks) {
+            keyLinkCount += chunk.keyLinks.size();
+            renewedOutputCount += chunk.renewedOutputs.size();
+        }
+        List<Link> keyLinks = Lists.newArrayListWithExpectedSize(keyLinkCount);
+        for (NavigationChunk chunk : chunks) {
+            keyLinks.addAll(chunk.keyLinks);
+        }
+
+        // Sub-plans go in path order: the start chunk's chain plan, then for each later chunk its
+        // link plan fitted onto what precedes it, then its chain plan.
         List<Plan> subPlans = Lists.newArrayList();
         if (startChunk.chainPlan.isPresent()) {
             subPlans.add(startChunk.chainPlan.get());
         }
-        if (newChunk.linkPlan.isPresent()) {
-            // The link plan is joined to the start chunk's chain plan when there is one, else to
-            // its link plan; when the start chunk has neither, null is passed and the link plan is
-            // used unchanged.
-            subPlans.add(convertLinkPlanToChain(
-                    newChunk.linkPlan.get(), startChunk.chainPlan.isPresent() ? startChunk.chainPlan.get() : startChunk.linkPlan.orNull(),
-                    modelProvider));
-        }
-        if (newChunk.chainPlan.isPresent()) {
-            subPlans.add(newChunk.chainPlan.get());
+        // A link plan is joined to the latest sub-plan; before any, to the start chunk's chain
+        // plan when there is one, else to its link plan. When the start chunk has neither, null
+        // is passed and the link plan is used unchanged.
+        Plan previousPlan = startChunk.chainPlan.isPresent() ? startChunk.chainPlan.get() : startChunk.linkPlan.orNull();
+        for (NavigationChunk chunk : chunks.subList(1, chunks.size())) {
+            if (chunk.linkPlan.isPresent()) {
+                Plan fittedLinkPlan = convertLinkPlanToChain(chunk.linkPlan.get(), previousPlan, modelProvider);
+                subPlans.add(fittedLinkPlan);
+                previousPlan = fittedLinkPlan;
+            }
+            if (chunk.chainPlan.isPresent()) {
+                subPlans.add(chunk.chainPlan.get());
+                previousPlan = chunk.chainPlan.get();
+            }
         }
         Optional<Plan> chainPlan;
         // With no sub-plans the chain plan stays absent, and a single sub-plan is used as is,
@@ -209,9 +237,8 @@
             chainPlan = Optional.of(Plan.concatenate(subPlans.toArray(new Plan[subPlans.size()])));
         }
 
-        Set<Datum> renewedOutputs = Sets.newHashSetWithExpectedSize(
-                startChunk.renewedOutputs.size() + newChunk.renewedOutputs.size());
-        // The merged chunk's renewed outputs are not the union of the two chunks' sets, whose
+        Set<Datum> renewedOutputs = Sets.newHashSetWithExpectedSize(renewedOutputCount);
+        // The merged chunk's renewed outputs are not the union of the chunks' sets, whose
         // sizes only set the capacity. They come from the first present source in the order chain
         // plan, link plan, panel flow, and stay empty when none is present.
         if (chainPlan.isPresent()) {
